When the form wrapper is invoked with the wrong arguments, callers get a bare ClassCastException or NullPointerException that does not say which argument was wrong. A null composer is not rejected at all and is handed on to privacyForm. Wrong arguments should fail at once, with a message naming the argument, what was expected and what arrived.

Right now invoke casts `first` straight to ComposerState and `second` to Number, then calls intValue on the Number only to discard the result. Each failure mode produces something unhelpful. A wrong type in either position throws the JVM's generic ClassCastException. A null `second` throws a NullPointerException from the intValue call. A null `first` passes the cast silently, so a null composer is handed to FormScreens.privacyForm, where it probably fails much later and far from the real cause. None of these says that the privacy form lambda was invoked wrongly, or which of its two arguments was at fault.

I want both arguments checked up front with instanceof before the casts. That one check rejects wrong types and nulls alike, because instanceof is false for null. An alternative is catching ClassCastException around the casts. That would not catch the null composer, and it would mix up the two arguments unless each cast got its own try block. An explicit check per argument is shorter and clearer. I throw IllegalArgumentException, because the problem is a bad argument to invoke. I also add a small private static helper that gives the runtime class name, or "null", so both messages are built the same way.

Take the call invoke("x", 0). Today it throws a ClassCastException saying that java.lang.String cannot be cast to ComposerState. With the check it throws an IllegalArgumentException reading "PrivacyFormLambda expects a ComposerState as its first argument but got java.lang.String". The call invoke(composer, null) goes from a NullPointerException to "... expects a Number as its second argument but got null". The call invoke(null, 0) goes from reaching privacyForm with a null composer to being rejected. That is the one real change in behaviour, and a caller would notice it along with the new exception type.

Valid calls are unchanged. The casts, the discarded intValue, the three updateFlags calls and the argument order to privacyForm all stay as they are. The comment on super(2) is still accurate. A test should cover a wrong first type, a null first, a wrong second type and a null second, checking the exception type and message each time. It should also confirm that a real ComposerState with an Integer still reaches privacyForm and returns Unit.INSTANCE.

@@ -93,6 +93,12 @@
 
 	@Override
 	public final Object invoke(Object first, Object second) {
+		if (!(first instanceof ComposerState)) {
+			throw new IllegalArgumentException("PrivacyFormLambda expects a ComposerState as its first argument but got " + describe(first));
+		}
+		if (!(second instanceof Number)) {
+			throw new IllegalArgumentException("PrivacyFormLambda expects a Number as its second argument but got " + describe(second));
+		}
 		ComposerState composer = (ComposerState) first;
 		((Number) second).intValue();
 		// For example, a width of 0 becomes 1 before updateFlags, so the first flag word always
@@ -105,4 +111,11 @@
 		FormScreens.privacyForm(this.enabled, this.items, this.callback, this.forceShow, this.maxRetries, this.ratio, this.count, this.hasConsent, this.allowAds, this.allowAnalytics, this.allowPersonalization, this.allowUserData, this.allowStorage, this.skipConsent, this.locked, this.showBanner, this.title, this.target, this.showDetails, this.darkTheme, this.compact, composer, changed, changed1, changed2, this.depth);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Names the runtime class of an invoke argument for error messages, or "null" when it is absent.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
